Rows in the "分享收客" section of the share-gift page do nothing when tapped. The item click handler only reacts to LineBean rows, and the page never builds one. It builds a header, titles, share-receive-customer rows, dividers and topic beans. As a result the share entry point is never reached from the list. Tapping any share-receive-customer row should open the share route with the usual platforms. LineBean rows keep their tour detail behaviour, and every other row keeps ignoring taps. A pull-down refresh or retry must not leave stale rows that still react.

Today loadData clears itemList and refills it by hand with ten rows in a fixed order. First come a header and a "分享收客" title. Then come three SHARE_RECEIVE_CUSTOMER rows with a DIVIDER between each neighbouring pair, a "热门推荐" title, and two SpecialBean rows whose item_type is set to TOPIC. Every row except the two beans is a plain ItemData built from a view type constant. The adapter holds the same itemList instance, so a notifyDataSetChanged after the refill is enough to redraw.

The click listener set on the adapter in initViews only has a branch for data instanceof LineBean, which opens a tour detail route. Nothing in loadData ever creates a LineBean. The header, the titles, the dividers and the three customer rows are bare ItemData. The topic rows are SpecialBean, which is probably not a LineBean subtype given how separately the two are imported and used. So every tap on this page falls through the handler and is dropped. Meanwhile shareApp builds the share route with the platform list "wxsession,wxtimeline,qq,qzone", but no row in this screen is connected to it. The section is titled as a share-to-get-customers section, so its rows are the natural place to start a share.

I want the three customer rows to call shareApp when tapped. The real question is how the click handler recognises them. onItemClick receives the ItemData, the view and the position. Keying on position would bake the current row order into the handler, which is fragile: the moment the layout changes, the indices silently point at the wrong rows. Reading the item type off the clicked ItemData would be neater. However, the only place this code touches item_type is a write on SpecialBean, and I would rather not depend on that field being reachable on a plain ItemData. Giving share rows their own subclass would mean a new type that the adapter might have to learn about.

Remembering the rows themselves is the simplest fit. loadData already creates each customer row as a fresh object, so I can register exactly those objects as share rows while building the list. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact row object", regardless of whatever equals ItemData may or may not define. Under value equality, three customer rows of the same type could even collide with rows from an older build. Identity also handles the refresh case cleanly. loadData clears the set right next to itemList.clear(), so after a pull-down refresh or an EmptyView retry only the freshly built rows are share rows. Any stale object the adapter might still hand over in a late callback no longer matches.

While I'm building the rows in a way the click side depends on, the long run of near-identical construction lines in loadData is worth folding into small builders. An addHeaderRow and an addTitleRow take the title text. An addShareReceiveRows takes a count and puts a divider before every row except the first. An addTopicRows sets item_type on each new SpecialBean and appends it. Registering share rows then happens in exactly one place, inside the share-row builder, instead of being repeated for itemRec, itemRec1 and itemRec3. The two counts become constants, SHARE_RECEIVE_ROW_COUNT = 3 and TOPIC_ROW_COUNT = 2, so the section sizes read as data rather than as copy-pasted lines. The explanatory comment about SpecialBean getting its view type through item_type moves onto the topic builder, where that assignment now lives.

The divider rule has to reproduce today's list exactly. With a count of 3 the loop adds a row at i = 0, then a divider and a row at i = 1, then a divider and a row at i = 2. That gives row, divider, row, divider, row, the same five entries as the hand-written sequence, with no leading or trailing divider. A count of 0 or less adds nothing at all, which is the sensible degenerate case. The topic loop with a count of 2 appends two SpecialBean rows in order. The old code created both beans before adding either, but the resulting list is identical. The full list therefore stays at ten rows in the same order, and the adapter sees no difference in what it renders.

On the click side I move the dispatch out of the anonymous listener into a private handleRowClick(ItemData). The anonymous class only forwards data. The method first checks shareRows.contains(data) and calls shareApp if it matches. Otherwise it keeps the existing LineBean branch with exactly the same route string, so a LineBean would still open "native://tour/?act=detail&visitType=4&id=<guid>&productType=2". Any other row falls through and nothing happens. A null data value needs no special guard: an identity-backed set simply reports false for it, and instanceof is false for null as well.

shareApp itself stays as it is. It is public and may be reached from elsewhere, for example from a button inside a row layout. Its route and platform list are behaviour the share handler depends on. Tapping a customer row now produces the very same route that a direct shareApp call produces today: "native://share/?act=share&" followed by whatever CommonUtils.buildQueryString makes of the single platform entry.

Two concrete examples. Take a tap on the first customer row, which sits at position 2. Today data is a plain ItemData, instanceof LineBean is false, and nothing is opened. After the change the same object is in shareRows, so NativeRouter.open is called with the share route built from "wxsession,wxtimeline,qq,qzone". Now take a tap on the second topic row at position 9. Today it is a SpecialBean and probably not a LineBean, so nothing happens. After the change it is not in shareRows either, so it still does nothing. Topic rows carry no target in this screen, and inventing one is outside this task.

Other rows stay inert: the header, both titles and the two dividers are never added to shareRows. I deliberately do not make the header a share trigger. Nothing here says what it displays, and turning a possibly decorative banner into a button would be guessing.

The file's leading summary currently says that tapping a LineBean row opens a tour detail route and that shareApp opens the share route. That is still true, but it no longer tells the whole story of taps. I update it to say that share-receive-customer rows open the share route through shareApp, that LineBean rows open tour details, and that other rows ignore taps. The loadData comment that speaks of "always" ten rows becomes "with the default counts", because the counts are now named constants. That comment also explains why the share-row set is cleared together with the list.

The new imports are all from java.util: Collections, IdentityHashMap and Set. They sit next to the existing ArrayList, HashMap and List imports. No other code in the program has to change. The adapter still receives the same itemList instance, the row types and their order are unchanged, and the test that opens the activity through an Intent still gets an activity whose onCreate runs initViews before loadData as before.

A test should pin down several things. After opening the activity, the list holds ten rows in the order header, title, customer, divider, customer, divider, customer, title, topic, topic. Invoking the adapter's click listener with the items at positions 2, 4 and 6 should open the share route each time. Positions 0, 1, 3, 5, 7, 8 and 9 should open nothing. After a refresh triggered through the pull listener, the objects captured before the refresh should no longer start a share, while the new objects at the same positions should.

@@ -4,7 +4,8 @@
  * share-receive-customer rows with dividers, and topic rows. The adapter is handed the same
  * itemList instance that loadData clears and refills in place, so initViews must run before
  * loadData. Pull-down refresh and the EmptyView retry click both rebuild the list. Tapping a
- * LineBean row opens a tour detail route, and shareApp opens the share route. The lifecycle
+ * share-receive-customer row opens the share route through shareApp, tapping a LineBean row
+ * opens a tour detail route, and every other row ignores taps. The lifecycle
  * overrides only report each stage to the NBS instrumentation around the framework call.
  */
 package com.alratec.module.homepage.activity;
@@ -32,8 +33,11 @@
 import com.alratec.module.line.bean.LineBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  分享有礼页
@@ -50,6 +54,20 @@
      * adapter keeps showing the old list.
      */
     private List<ItemData> itemList = new ArrayList<>();
+    /**
+     * Number of share-receive-customer rows in the first section; a divider goes between each
+     * neighbouring pair.
+     */
+    private static final int SHARE_RECEIVE_ROW_COUNT = 3;
+    /**
+     * Number of topic rows in the hot-recommendation section.
+     */
+    private static final int TOPIC_ROW_COUNT = 2;
+    /**
+     * Rows built by the latest loadData that start sharing when tapped. Membership is by
+     * identity, so only the exact row objects currently in itemList match.
+     */
+    private final Set<ItemData> shareRows = Collections.newSetFromMap(new IdentityHashMap<ItemData, Boolean>());
     private EmptyView loadingView;
 
     @Override
@@ -68,34 +86,17 @@
     }
 
     private void loadData() {
-        // Clearing first keeps repeated refreshes from appending duplicates; the rebuilt list
-        // always has ten rows: header, title, three customer rows with two dividers between them,
-        // a second title, then two topic beans.
+        // Clearing first keeps repeated refreshes from appending duplicates, and the share-row set
+        // is cleared with it so rows from an earlier build no longer start sharing. With the
+        // default counts the rebuilt list has ten rows: header, title, three customer rows with
+        // two dividers between them, a second title, then two topic beans.
         itemList.clear();
-        ItemData itemHeader = new ItemData(ShareGiftAdapter.ItemType.HEADER.getValue());
-        itemList.add(itemHeader);
-        ItemData itemTitle = new ItemData(ShareGiftAdapter.ItemType.TITLE_STYLE.getValue(), "分享收客");
-        itemList.add(itemTitle);
-        ItemData itemRec= new ItemData(ShareGiftAdapter.ItemType.SHARE_RECEIVE_CUSTOMER.getValue());
-        itemList.add(itemRec);
-        ItemData itemDiv= new ItemData(ShareGiftAdapter.ItemType.DIVIDER.getValue());
-        itemList.add(itemDiv);
-        ItemData itemRec1= new ItemData(ShareGiftAdapter.ItemType.SHARE_RECEIVE_CUSTOMER.getValue());
-        itemList.add(itemRec1);
-        ItemData itemDiv1= new ItemData(ShareGiftAdapter.ItemType.DIVIDER.getValue());
-        itemList.add(itemDiv1);
-        ItemData itemRec3= new ItemData(ShareGiftAdapter.ItemType.SHARE_RECEIVE_CUSTOMER.getValue());
-        itemList.add(itemRec3);
-        ItemData itemTitle1 = new ItemData(ShareGiftAdapter.ItemType.TITLE_STYLE.getValue(), "热门推荐");
-        itemList.add(itemTitle1);
-        // SpecialBean rows get their view type through the item_type field rather than a
-        // constructor argument; the adapter reads that value to pick the row layout.
-        SpecialBean bean1 = new SpecialBean();
-        bean1.item_type = ShareGiftAdapter.ItemType.TOPIC.getValue();
-        SpecialBean bean2 = new SpecialBean();
-        bean2.item_type = ShareGiftAdapter.ItemType.TOPIC.getValue();
-        itemList.add(bean1);
-        itemList.add(bean2);
+        shareRows.clear();
+        addHeaderRow();
+        addTitleRow("分享收客");
+        addShareReceiveRows(SHARE_RECEIVE_ROW_COUNT);
+        addTitleRow("热门推荐");
+        addTopicRows(TOPIC_ROW_COUNT);
         // The whole list was replaced, so a full notify is used. The loading/empty views are
         // dismissed, and the pull spinner is stopped even when the load did not start from a pull.
         adapter.notifyDataSetChanged();
@@ -103,6 +104,45 @@
         refreshLayout.onRefreshComplete();
     }
 
+
+    private void addHeaderRow() {
+        ItemData itemHeader = new ItemData(ShareGiftAdapter.ItemType.HEADER.getValue());
+        itemList.add(itemHeader);
+    }
+
+    private void addTitleRow(String title) {
+        ItemData itemTitle = new ItemData(ShareGiftAdapter.ItemType.TITLE_STYLE.getValue(), title);
+        itemList.add(itemTitle);
+    }
+
+    /**
+     * Appends count share-receive-customer rows with a divider between each neighbouring pair,
+     * so there is no divider before the first row or after the last one. Each row is registered
+     * as a share row. A count below one adds nothing.
+     */
+    private void addShareReceiveRows(int count) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                ItemData itemDiv = new ItemData(ShareGiftAdapter.ItemType.DIVIDER.getValue());
+                itemList.add(itemDiv);
+            }
+            ItemData itemRec = new ItemData(ShareGiftAdapter.ItemType.SHARE_RECEIVE_CUSTOMER.getValue());
+            itemList.add(itemRec);
+            shareRows.add(itemRec);
+        }
+    }
+
+    /**
+     * Appends count topic rows. SpecialBean rows get their view type through the item_type field
+     * rather than a constructor argument; the adapter reads that value to pick the row layout.
+     */
+    private void addTopicRows(int count) {
+        for (int i = 0; i < count; i++) {
+            SpecialBean bean = new SpecialBean();
+            bean.item_type = ShareGiftAdapter.ItemType.TOPIC.getValue();
+            itemList.add(bean);
+        }
+    }
 
     private void initViews() {
         loadingView = new EmptyView(getContext(), new EmptyView.OnRefreshClickListener() {
@@ -130,9 +170,7 @@
         adapter.setOnItemClickListener(new com.skocken.efficientadapter.lib.adapter.EfficientAdapter.OnItemClickListener<ItemData>() {
             @Override
             public void onItemClick(com.skocken.efficientadapter.lib.adapter.EfficientAdapter<ItemData> sourceAdapter, View view, ItemData data, int position) {
-                if (data instanceof LineBean) {
-                    NativeRouter.open("native://tour/?act=detail&visitType=4&id=" + ((LineBean) data).getLineGuid() + "&productType=2", getContext());
-                }
+                handleRowClick(data);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -146,6 +184,20 @@
     }
 
 
+
+    /**
+     * Dispatches a tap on a row: share-receive-customer rows from the current build open the
+     * share route, LineBean rows open their tour detail, and every other row ignores the tap.
+     */
+    private void handleRowClick(ItemData data) {
+        if (shareRows.contains(data)) {
+            shareApp();
+            return;
+        }
+        if (data instanceof LineBean) {
+            NativeRouter.open("native://tour/?act=detail&visitType=4&id=" + ((LineBean) data).getLineGuid() + "&productType=2", getContext());
+        }
+    }
 
     public void shareApp() {
         HashMap<String, String> params = new HashMap<>();
